The time-picker wheel test checks very little of how the wheels move. The hour wheel is only dragged forward by one row, and the minute wheel only runs into its lower end. Nothing checks that a drag the other way steps back, or that either wheel stops at its last item instead of wrapping round. A regression in either direction or at the top end would go unnoticed.

Every drag also repeats the same three touch calls by hand, which makes new gestures tedious to add. The test should cover both directions and both ends of the wheels.

The wheel test opens the time dialog at 10:30 with a 2099 limit date, so every hour and minute is allowed. It then drives the wheels with the touch helper. Each gesture is written out as three calls: DOWN at a start y, then MOVE and UP at the end y. The test makes only two such gestures. The first drags 1.2 rows upward on the hour wheel and expects item 11. The second drags six rows down on the minute wheel from item 2 and expects the wheel to stop at 0. After that the test only checks that setCurrentItem(4) is ignored and confirms the dialog, expecting 11:00.

That leaves clear gaps in what the wheel behaviour pins down. The hour wheel is never dragged downward, so a bug that steps it the wrong way, or not at all, going back would pass. The clamping claim "stops at 0 instead of wrapping" is checked only at the lower end of one wheel. The upper end is where an off-by-one in the item count would show, and nothing reaches it. What I want is a small set of symmetric cases: one row back, clamping at the top of the hour wheel, and clamping at the top of the minute wheel.

Writing each new gesture as three touch calls would roughly triple the noise in the test. So I add a drag(View, fromY, toY) helper that sends DOWN at fromY, then MOVE and UP at toY, all through the existing touch(). This is the one new option the test gains. The two existing gestures move onto it unchanged in meaning: the hour drag becomes drag(hour, 3 * row, 3 * row - row * 1.2f), and the minute drag becomes drag(minute, row, row + 6 * row). The touch javadoc says callers send DOWN, MOVE and UP in turn, so I extend it to point at drag() for a whole gesture. I keep touch() itself as it is, because the letter-index test needs DOWN and UP separately, with assertions in between.

I considered reusing pull() instead, since it already sends the three events. But pull() calls onTouchEvent directly and is typed to XListView. The wheel gestures go through dispatchTouchEvent, and I want them to keep doing so. A separate View-level helper built on touch() keeps that path.

For the hour wheel the new sequence runs as follows. After the existing forward drag to 11, the same 1.2-row drag downward should bring it back to 10. Next, a 20-row drag upward from 10 would ask for item 30. Hour 10 is item 10, so the items are probably 0 to 23, and the wheel should stop at 23 rather than wrap to some small hour. Then a 12.2-row drag downward takes it from 23 to 11. I use 12.2 rather than exactly 12 to mirror the 1.2 used for one step, so the move lands clearly inside a row. It also leaves the hour at 11, which the confirmed-time assertion still expects. Today the test reaches 11 with one drag. Under the new lines it passes through 11, 10, 23 and back to 11.

For the minute wheel, the existing drop to 0 and the ignored setCurrentItem(4) stay as they are. After them, a six-row drag upward from item 0 should stop at the last item. Thirty minutes is item 2, index 4 is outside, and the second dialog in this test is built at 23:45. So the items are probably 0, 15, 30 and 45, and the last one is item 3. I assert 3 there, then call setCurrentItem(4) again and expect the wheel to stay at 3. That shows the out-of-range call is ignored at the top end as well as from 0. A six-row drag back down returns the wheel to 0, so the confirmed minute stays 0 and the later assertions on picked.get(0) are untouched.

Edge cases are mostly about the geometry of the gestures. Some MOVE targets lie outside the wheel's bounds; the 20-row upward drag ends at a negative y. That is fine, because the gesture began with a DOWN inside the view, and the existing six-row minute drag already moves past the bottom in the same way. All events in a gesture share one uptime, as they did before. The wheels therefore see no fling velocity from elapsed time, and the result depends only on distance, which is what the row counts assume.

Nothing outside the first test changes in behaviour. The today dialog and the year-and-month picker still set their wheels with setCurrentItem and confirm as before. Their picked indices 1 and 2 are unaffected, because none of the new drags confirm anything.

I also update the test's javadoc. It now says that a drag moves one row per item height in either direction and stops at both ends. That way the summary matches what the body checks.

@@ -65,7 +65,7 @@
 	/**
 	 * Builds one event at the current uptime with x fixed at 10 and no meta state, sends it
 	 * through dispatchTouchEvent and recycles it. Callers send DOWN, MOVE and UP in turn, because
-	 * a view tracks a gesture from its DOWN.
+	 * a view tracks a gesture from its DOWN, or use drag() when the whole gesture is sent at once.
 	 */
 	private static void touch(View v, int action, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -74,13 +74,24 @@
 		e.recycle();
 	}
 
+	/**
+	 * Sends one whole gesture through touch(): DOWN at fromY, then MOVE and UP at toY. A drag
+	 * toward smaller y moves a wheel forward to later items, and one toward larger y moves it
+	 * back to earlier items.
+	 */
+	private static void drag(View v, float fromY, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toY);
+		touch(v, MotionEvent.ACTION_UP, toY);
+	}
+
 	private static void frames() {
 		// Advances the paused main looper's clock by 200 ms, running every message and delayed
 		// post that falls due in that window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	/** The time picker's wheels: a drag moves the current item one row per item height, stops at the ends, and the change listener feeds the confirmed time; the year and month picker's wheels feed the confirmed year and month. */
+	/** The time picker's wheels: a drag either way moves the current item one row per item height, stops at both ends, and the change listener feeds the confirmed time; the year and month picker's wheels feed the confirmed year and month. */
 	@Test
 	public void wheelDragSetsPickedTime() throws Exception {
 		// A bare activity supplies the window and resources. The dialog opens at 10:30, and a
@@ -106,19 +117,34 @@
 		float row = 40 * activity.getResources().getDisplayMetrics().density;
 
 		// Dragging 1.2 rows upward moves the hour wheel one item forward, from 10 to 11.
-		touch(hour, MotionEvent.ACTION_DOWN, 3 * row);
-		touch(hour, MotionEvent.ACTION_MOVE, 3 * row - row * 1.2f);
-		touch(hour, MotionEvent.ACTION_UP, 3 * row - row * 1.2f);
+		drag(hour, 3 * row, 3 * row - row * 1.2f);
+		assertEquals(11, hour.getCurrentItem());
+		// The same drag downward moves it one item back, from 11 to 10.
+		drag(hour, 3 * row, 3 * row + row * 1.2f);
+		assertEquals(10, hour.getCurrentItem());
+		// Dragging 20 rows upward from item 10 would pass the last hour, item 23, so the wheel
+		// stops there instead of wrapping round to the first hours.
+		drag(hour, 3 * row, 3 * row - 20 * row);
+		assertEquals(23, hour.getCurrentItem());
+		// Twelve rows and a bit back down from 23 bring the wheel to 11 for the confirmed time.
+		drag(hour, 3 * row, 3 * row + row * 12.2f);
 		assertEquals(11, hour.getCurrentItem());
 		// Dragging the minute wheel six rows down from item 2 would pass its first item, so the
 		// wheel stops at 0 instead of wrapping.
-		touch(minute, MotionEvent.ACTION_DOWN, row);
-		touch(minute, MotionEvent.ACTION_MOVE, row + 6 * row);
-		touch(minute, MotionEvent.ACTION_UP, row + 6 * row);
+		drag(minute, row, row + 6 * row);
 		assertEquals(0, minute.getCurrentItem());
 		// Index 4 lies outside the minute items, so setCurrentItem(4) is ignored and the wheel
 		// stays at 0.
 		minute.setCurrentItem(4);
+		assertEquals(0, minute.getCurrentItem());
+		// Dragging six rows upward from item 0 passes the last minute item, 3 for 45 minutes,
+		// so the wheel stops there, and setCurrentItem(4) is ignored at that end too.
+		drag(minute, row + 6 * row, row);
+		assertEquals(3, minute.getCurrentItem());
+		minute.setCurrentItem(4);
+		assertEquals(3, minute.getCurrentItem());
+		// Six rows back down return the minute wheel to 0 for the confirmed time below.
+		drag(minute, row, row + 6 * row);
 		assertEquals(0, minute.getCurrentItem());
 
 		// The positive button passes a TimeEntity with the wheels' hour and minute to the
